When a reader opens a partner's full description with "read more" and the screen is then rebuilt, for example by rotating the device or by leaving the page and coming back, the description drops back to its short form. In some of these cases the toggle is also out of step, so the first tap appears to do nothing.

Please have the page remember whether the description was open and show it that way again, with the matching toggle label. A newly opened partner should still start collapsed, and short descriptions should still show no toggle.

The open or closed state of the description lives in one boolean, expanded, which starts false and which showMore flips on every tap. What the reader sees lives elsewhere: in the maxLines of tvDescription and in the text of tvShowMore. The tap handler is the only place where these are moved together. When the view is set up, the label is always set to text_read_more if the text has more than three lines, and expanded is not consulted at all.

That gap shows in two ways. If Android rebuilds the whole fragment, as on a rotation, the new instance begins with expanded false and the description is collapsed again. If only the view is rebuilt while the instance lives on, which is probably what happens when the page sits on the back stack behind another screen, expanded stays true while the fresh view is collapsed. I want to cover both, because to the reader they are the same loss of place.

Take a ten-line description that has been opened, and rebuild only the view. Today the label says read more, yet expanded is true, so the first tap takes the else branch, animates maxLines to 3 and sets read more again. Nothing visible changes, and it takes a second tap to open the text. With the new behaviour, setup sees expanded true and sets maxLines to 100, the count of 10 is above 3, and the label becomes read less. The first tap then collapses the text to 3 lines, as the label promises.

For the rebuilt instance the flag has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is the obvious alternative, since the bundle is passed there too, but a fragment restored on the back stack may go through a further rotation before its view is ever created. The field would then still be false and that false would be saved over the true. With onCreate the field is right from the start, and the save depends on no view.

In setup I raise the line cap before the posted line-count check, not inside it, so the text is laid out open from the beginning and does not jump from three lines to full height. I set maxLines directly there, because the 100 ms animation belongs to a tap and not to a restore. When expanded is false I leave maxLines alone, so a newly opened partner keeps the cap the view already has, presumably from the layout.

A description may need five lines in portrait and only three in landscape. After rotating with it open, the check for more than three lines fails and the toggle is hidden, which is right because the whole text fits. The flag remains true, so rotating back shows the five lines open with read less. A description beyond 100 lines is still cut when open, as it is now.

The numbers 3 and 100 would now be needed in both setup and the tap handler, so I give them names and use them in both. With that, the two branches of showMore differ only in the cap and the label, and I fold them into a single flip followed by one animation and one label. The sequence a reader sees from taps is the same: first tap to 100 lines and read less, second tap to 3 lines and read more. The expanded field stays public with the same default, and the activity and the click listener that create the fragment with its empty constructor need no change.

A test should recreate the fragment after one tap and expect maxLines of 100 and the read less label, then tap once and expect the collapsed state. It should also pin that a first launch is collapsed and that a two-line text shows no toggle after recreation. One thing still has to be checked: the hosting activity must keep the restored fragment on recreation and not put a new one in its place, because a new one would start collapsed.

@@ -59,8 +59,13 @@
     @BindView(R.id.tvAddress)
     public TextView tvAddress;
 
+    private static final String KEY_EXPANDED = "expanded";
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
+
     /**
      * False while the description is capped at three lines; showMore flips it on every tap.
+     * Kept in the saved state, so a recreated view shows the description as the user left it.
      */
     public boolean expanded = false;
     /**
@@ -71,6 +76,22 @@
 
     public PartnerDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the flag is right even if the fragment is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Nullable
@@ -104,11 +125,15 @@
                 // in which case the whole description block is hidden.
                 if (!TextUtils.isEmpty(text.trim())) {
                     tvDescription.setText(text);
+                    // A fresh view starts collapsed, so reopen a description the user had expanded
+                    if (expanded) {
+                        tvDescription.setMaxLines(EXPANDED_LINES);
+                    }
                     // Offer the toggle only when the text runs past the three collapsed lines,
                     // which is known once the view has been laid out
                     tvDescription.post(() -> {
-                        if (tvDescription.getLineCount() > 3) {
-                            tvShowMore.setText(R.string.text_read_more);
+                        if (tvDescription.getLineCount() > COLLAPSED_LINES) {
+                            tvShowMore.setText(expanded ? R.string.text_read_less : R.string.text_read_more);
                             tvShowMore.setVisibility(View.VISIBLE);
                         } else {
                             tvShowMore.setVisibility(View.GONE);
@@ -174,19 +199,11 @@
         // Expanding animates maxLines to 100 over 100 ms, so descriptions longer than that are
         // still cut; collapsing returns it to the three-line cap. The button label is swapped to
         // match each time.
-        if (!expanded) {
-            expanded = true;
-            ObjectAnimator.ofInt(tvDescription, "maxLines", 100)
-                    .setDuration(100)
-                    .start();
-            tvShowMore.setText(getString(R.string.text_read_less));
-        } else {
-            expanded = false;
-            ObjectAnimator.ofInt(tvDescription, "maxLines", 3)
-                    .setDuration(100)
-                    .start();
-            tvShowMore.setText(getString(R.string.text_read_more));
-        }
+        expanded = !expanded;
+        ObjectAnimator.ofInt(tvDescription, "maxLines", expanded ? EXPANDED_LINES : COLLAPSED_LINES)
+                .setDuration(100)
+                .start();
+        tvShowMore.setText(expanded ? R.string.text_read_less : R.string.text_read_more);
     }
 
     @OnClick(R.id.tvViewStores)
